The two ways of building a MultipartRequest each repeat the bucket and object key assignments, and each silently leaves one of the progress callback and upload file path unset. The request's state is also declared partly above and partly below the constructors. Give construction a single path and keep the state together, so the two forms cannot drift apart. Callers should see no difference.

A MultipartRequest can be built in two ways: with an OssCallback or with a local file path as the third argument. Both constructors copy bucket and objectKey by hand and then set the one field that belongs to their form. The other field is null only because nobody assigns it. That null matters, because the comment on the callback constructor tells readers they can recognise the form from which getter returns null. A rule that callers may lean on currently rests on an omission in two separate bodies.

The layout makes this harder to notice. The bucket, metadata and callback fields sit at the top, while uploadFilePath, formFields and uri are declared after the constructors, so a reader meets an assignment to uploadFilePath before its declaration. Anyone adding another construction-time value has to find both constructors and remember to treat them alike.

I will have both public constructors delegate to one private constructor that takes all four values, each passing an explicit null for the part it does not have. Chaining one public constructor to the other would not work well: their third parameters are alternatives, so one of them would still have to assign its own field afterwards. With a single assigning constructor, bucket, objectKey, progressCallback and uploadFilePath can all be final, and the compiler then guarantees that each is set exactly once and never replaced later. The metadata, formFields and uri fields have to stay mutable, since they are filled in after construction; the upload code already calls setFormFields and setUri on a finished request. I will group all of these declarations above the constructors and say on the two alternative fields when each is null.

Take the arguments "bucket-a", "video/1.mp4" and "/tmp/1.mp4". Today the file-path constructor stores those three strings and progressCallback keeps its default null. Afterwards the same call passes "bucket-a", "video/1.mp4", null and "/tmp/1.mp4" to the private constructor, and the fields end up with the same values. With a callback cb in place of the path, progressCallback is cb and uploadFilePath is null both before and after. A null variable typed as String still picks the file-path form and leaves both alternatives null, as it does now. A bare null literal as the third argument is ambiguous between the two public forms today and stays so, because the private constructor takes four arguments and does not compete with them.

The public signatures keep their parameter types and order, so existing construction calls need no change. The one thing I would still check is that nothing writes these private fields through reflection, which is unlikely but would clash with final. A test should build each form once and assert the bucket, the object key, the supplied third value and the null on the opposite getter. It is also worth setting form fields and a URI on a built request and reading them back, to pin down that those stay settable.

@@ -16,42 +16,48 @@
 
 public class MultipartRequest extends OSSRequest {
 
-    private String bucket;
+    private final String bucket;
+
+    private final String objectKey;
+
+    /** Callback interface of progress; null when the request is built from a file path. */
+    private final OssCallback progressCallback;
+
+    /** Local file to upload; null when the request is built with a progress callback. */
+    private final String uploadFilePath;
 
     private Map<String, String> metadata;
 
-    /** Callback interface of progress */
-    private OssCallback progressCallback;
+    private Map<String, String> formFields;
+
+    private URI uri;
 
     /**
      * Body stream. Only setInputStream and setContent write it, and both write this same field.
      */
     private InputStream inputStream;
 
-    private String objectKey;
-
     /**
      * Leaves uploadFilePath null, while the file-path constructor leaves progressCallback null
      * instead, so which of the two getters returns null shows which form was built.
      */
     public MultipartRequest(String bucket, String objectKey, OssCallback progressCallback ){
-        this.bucket                  = bucket;
-        this.objectKey               = objectKey;
-        this.progressCallback        = progressCallback;
+        this(bucket, objectKey, progressCallback, null);
     }
 
     /** A form upload of a local file: the file path stands where the progress callback would. */
     public MultipartRequest(String bucket, String objectKey, String uploadFilePath) {
+        this(bucket, objectKey, null, uploadFilePath);
+    }
+
+    /** Both public forms end here; each passes null for the part it does not have. */
+    private MultipartRequest(String bucket, String objectKey, OssCallback progressCallback,
+                             String uploadFilePath) {
         this.bucket = bucket;
         this.objectKey = objectKey;
+        this.progressCallback = progressCallback;
         this.uploadFilePath = uploadFilePath;
     }
-
-    private String uploadFilePath;
-
-    private Map<String, String> formFields;
-
-    private URI uri;
 
     public String getUploadFilePath() {
         return uploadFilePath;
